Order history paging on the customer detail screen loses its place. When a load-more gets no answer, the next one skips that page, so orders go missing without any sign. When a pull-down gets no answer, the next load-more fetches orders already on screen. A load-more answer that arrives after a completed refresh is appended to the fresh list. Scrolling past the last order keeps requesting empty pages.

Load-more should always continue from what is actually shown, start with the first page if nothing has loaded, ignore superseded answers, and stop at the end until a refresh succeeds.

The paging state of this screen is a single number, pageIndex, and it records what was asked for, not what arrived. onLoadMore raises it before calling the presenter, and onRefresh sets it to 1 before calling the presenter. Neither value is tied to an answer, so the number and the contents of sourceDateList agree only while every request succeeds and the answers come back in order.

The simplest failure is a load-more that never gets an answer. Say page 1 returns 20 orders and pageIndex is 1. The user scrolls down, pageIndex becomes 2, and the request fails. The list still holds 20 orders. The next load-more raises pageIndex to 3 and asks for that page. If it brings 10 orders, the history shows 30, page 2 is absent, and nothing on screen says so. For a list of a customer's orders that is worse than a visible error.

A failed pull-down breaks it the other way. With pages 1 to 3 loaded, onRefresh sets pageIndex to 1 at once, but sourceDateList is cleared only when a refresh answer reaches onGetDetailSuccess. If that answer never comes, three pages stay on screen while the counter says one. The next load-more asks for page 2 and appends orders that are already there. Under the new rule the last loaded page is still 3, so the same gesture asks for page 4.

So I want to separate the page last requested from the page last loaded. The first stays in pageIndex, because the static getPageIndex exposes it. The second goes into a small private holder, OrderPaging, together with the page a load-more is waiting for and whether the orders have run out. A load-more then asks for the loaded page plus one, and the loaded page moves only when orders arrive. In the first example the second attempt asks for page 2 again and the gap closes.

The obvious alternative is to keep the counter and take one off on failure. That needs a failure callback, and the success path here gives no hint of one; relying on it would also mean every kind of failure has to report reliably. Counting only what has arrived needs no such signal, since silence simply leaves the position where it was. That is why I prefer it.

Overlapping requests are the next concern. If page 4 is in flight when the user pulls down, its answer can land after the refresh has cleared the list, and today its orders go straight behind page 1. Starting a refresh will therefore stop waiting for the load-more, and so will a first page that arrives while a later page is still awaited. A load-more answer that nobody awaits still closes the footer but adds nothing. Should the refresh then fail, nothing is lost, because the loaded page never moved and the dropped page is asked for again.

There is a limit to this that I accept. onGetDetailSuccess receives only the response and isRefresh, not a page number. If a superseded answer is slow enough to arrive while a new load-more is already waiting, the two cannot be told apart. Closing that gap means carrying the page through the presenter and the view interface, which is a wider change than this screen needs right now. The window left is much narrower than the present one, where every late answer is accepted.

The end of the list is the other missing idea. An empty page today adds nothing, yet pageIndex keeps climbing, so with 20 and then 10 orders the user can go on to request pages 3, 4 and 5 for nothing, and auto load-more is switched on. I treat a page without orders as the end. I do not guess from a short page, because no page size is stated here, so the cost is one empty request per list. An empty first page counts too, which covers a customer with no orders at all.

Knowing the end has to reach the gestures, or the knowledge is useless. exeSetRefreshState applies whatever mode was last stored for a page, so switching load-more off once in the answer handler would be undone by the next pull-to-refresh event. The check belongs in that method. I reduce its branches to two questions, whether the mode allows pull-down and whether it allows load-more, and the second also requires that orders remain. The three named modes and the fall-through that turns both off give the same results as before while the list has not ended.

The gestures must also be recomputed after each answer, since an answer is what ends or reopens the list. Calling setRefreshState there is enough: it picks the checked tab and reapplies its stored mode. NavAndPagerListener already calls the same method, so its meaning must hold, and it does. When no mode is stored for a page, the layout is left alone, as it is now. A failed refresh leaves the ended flag as it was, which is right because the old list is still displayed.

A load-more before anything has loaded deserves its own thought. Today, after a failed first load, it would ask for page 2 and build a list without a beginning. With nothing loaded the next page is page 1, which falls out of the same rule. That answer probably comes back with isRefresh true, as the presenter is given only the customer and the page, so the refresh branch also has to close the footer in this case. A pull-down made meanwhile must not forget that the footer is waiting, because either page 1 answer can settle it.

The static setPageIndex needs care because it is public. Today, setting it to 5 makes the next load-more ask for page 6, and a load-more answer following such a call is appended. I keep both by moving the holder along with the field: page 5 is taken as reached, and an answer for it is still accepted. Any earlier finding that the orders ran out is dropped at that point, because the position it was based on no longer applies.

For the answer handler itself I split the two branches into one method each, since they now differ in more than which spinner they stop. The refresh branch keeps its order of work: clear, take the customer, update the detail page, debt and header, then fill the list and pass it to the history page. The append branch relies on addAll reporting whether the list changed, which avoids assuming more about the type getInfo returns. An accepted empty page still refreshes the history page, as happens now.

Tests should pin the sequences rather than the fields. A load-more without an answer followed by another must request page 2 twice. With three pages loaded, an unanswered refresh and a load-more must request page 4. A load-more answer arriving after a refresh has completed must leave the list at the first page's orders. An empty page must switch load-more off even when a later event stores STATE_PAGE_REFRESH_DOWN_UP, and a first page with orders must allow it again. How the footer looks when load-more is switched off right after finishLoadmore still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows one customer, chosen by the CUSTOMER_ID extra, in a two-page ViewPager whose history and
  * detail pages are kept in step with a segmented control. A shared refresh layout loads paged
- * detail data through the presenter: pull-down reloads page 1 and load-more asks for the next
- * page, with results appended to sourceDateList and pushed to the history page. Which gestures
- * each page allows is set by pull-to-refresh events from the bus, while edits return through a bus
+ * detail data through the presenter: pull-down reloads page 1 and load-more asks for the page
+ * after the last one that arrived, with results appended to sourceDateList and pushed to the
+ * history page. Load-more is withdrawn once a page comes back without orders; otherwise the gestures
+ * each page allows are set by pull-to-refresh events from the bus, while edits return through a bus
  * event or a result from a Flutter page. On destroy the current customer is posted back on the
  * bus.
  */
@@ -70,14 +71,19 @@
     private Customer customer;
     private long customerId;
     /**
-     * Orders accumulated across pages; cleared on each refresh and handed whole to the history
-     * page after every load.
+     * Orders accumulated across pages; cleared when a refresh is answered and handed whole to the
+     * history page after every load that is accepted.
      */
     private ArrayList<OrderDetail> sourceDateList;
     /**
-     * Page last requested: 1 at start and after a pull-down, raised by one on each load-more.
+     * Page last requested: 1 at start and after a pull-down, and the page after the last loaded
+     * one on a load-more. What has really arrived is kept in paging.
      */
     private int pageIndex = 1;
+    /**
+     * Pages that have arrived, as opposed to pages that were only asked for.
+     */
+    private final OrderPaging paging = new OrderPaging();
     @BindView(R.id.refreshLayout)
     RefreshLayout refreshLayout;
     private CustomerDetailFragment customerDetailFragment;
@@ -101,6 +107,8 @@
 
     public static void setPageIndex(CustomerDetailActivity customerDetailActivity, int pageIndex) {
         customerDetailActivity.pageIndex = pageIndex;
+        // The next load-more continues after the page set here.
+        customerDetailActivity.paging.moveTo(pageIndex);
     }
 
     @Override
@@ -157,19 +165,14 @@
         // named ones turns both gestures off.
         Pair<RefreshState, RefreshState> pair = refreshStateMap.get(state);
         if (pair != null) {
-            if (pair.second == RefreshState.STATE_PAGE_REFRESH_DOWN) {
-                refreshLayout.setEnableRefresh(true);
-                refreshLayout.setEnableLoadMore(false);
-            } else if (pair.second == RefreshState.STATE_PAGE_REFRESH_UP) {
-                refreshLayout.setEnableRefresh(false);
-                refreshLayout.setEnableLoadMore(true);
-            } else if (pair.second == RefreshState.STATE_PAGE_REFRESH_DOWN_UP) {
-                refreshLayout.setEnableRefresh(true);
-                refreshLayout.setEnableLoadMore(true);
-            } else {
-                refreshLayout.setEnableRefresh(false);
-                refreshLayout.setEnableLoadMore(false);
-            }
+            RefreshState mode = pair.second;
+            boolean allowsRefresh = mode == RefreshState.STATE_PAGE_REFRESH_DOWN
+                    || mode == RefreshState.STATE_PAGE_REFRESH_DOWN_UP;
+            boolean allowsLoadMore = mode == RefreshState.STATE_PAGE_REFRESH_UP
+                    || mode == RefreshState.STATE_PAGE_REFRESH_DOWN_UP;
+            refreshLayout.setEnableRefresh(allowsRefresh);
+            // Once the orders have run out, no mode brings load-more back; only a refresh does.
+            refreshLayout.setEnableLoadMore(allowsLoadMore && !paging.isEnded());
         }
 
     }
@@ -189,7 +192,7 @@
             // the pair's first element is the page, the second its refresh mode
             Pair<RefreshState, RefreshState> data = (Pair<RefreshState, RefreshState>) event.getData();
             // A later event for the same page overwrites its earlier mode, and the mode is applied
-            // at once for whichever tab is checked.
+            // at once for whichever tab is checked, without load-more if the orders have run out.
             refreshStateMap.put(data.first, data);
             setRefreshState();
         }
@@ -242,17 +245,40 @@
         // load-more only appends; if page 1 returns 20 orders and page 2 returns 10, the history
         // page then holds 30.
         if (isRefresh) {
-            sourceDateList.clear();
-            customer = customerDetailResponse.getClient();
-            customerDetailFragment.refresh(customer);
-            customerHistoryFragment.setDebt(customer.getDebt());
-            name.setText(customer.getName());
-            vip.setText(customer.getVipString());
-            refreshLayout.finishRefreshing();
+            showFirstPage(customerDetailResponse);
         } else {
+            appendNextPage(customerDetailResponse);
+        }
+        // This answer may have ended the list or opened it again, which decides on load-more.
+        setRefreshState();
+    }
+
+    private void showFirstPage(CustomerDetailResponse customerDetailResponse) {
+        sourceDateList.clear();
+        customer = customerDetailResponse.getClient();
+        customerDetailFragment.refresh(customer);
+        customerHistoryFragment.setDebt(customer.getDebt());
+        name.setText(customer.getName());
+        vip.setText(customer.getVipString());
+        refreshLayout.finishRefreshing();
+        if (paging.isFirstPageAwaited()) {
+            // With nothing loaded yet a load-more asks for page 1, so its footer is closed here.
             refreshLayout.finishLoadmore();
         }
-        sourceDateList.addAll(customerDetailResponse.getInfo());
+        boolean hasOrders = sourceDateList.addAll(customerDetailResponse.getInfo());
+        paging.onFirstPageLoaded(hasOrders);
+        customerHistoryFragment.refresh(sourceDateList);
+    }
+
+    private void appendNextPage(CustomerDetailResponse customerDetailResponse) {
+        refreshLayout.finishLoadmore();
+        if (!paging.isNextPageAwaited()) {
+            // A refresh has overtaken this load-more, so its orders do not follow on from the
+            // list any more. The page is asked for again when the user gets there.
+            return;
+        }
+        boolean hasOrders = sourceDateList.addAll(customerDetailResponse.getInfo());
+        paging.onNextPageLoaded(hasOrders);
         customerHistoryFragment.refresh(sourceDateList);
     }
 
@@ -268,15 +294,14 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // pageIndex is raised before the request, so the first load-more asks for page 2.
-                pageIndex++;
-                mPresenter.getCustomerDetail(customerId, pageIndex);
+                // Counted from the last page that arrived, so a page whose request failed is
+                // asked for again instead of being skipped.
+                requestDetailPage(paging.startNextPage());
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                mPresenter.getCustomerDetail(customerId, pageIndex);
+                requestDetailPage(paging.startFirstPage());
             }
         });
         refreshLayout.setNestedScrollingEnabled(false);
@@ -286,6 +311,11 @@
         refreshLayout.setEnableOverScroll(false);
     }
 
+    private void requestDetailPage(int page) {
+        pageIndex = page;
+        mPresenter.getCustomerDetail(customerId, pageIndex);
+    }
+
     private void initSegmentAndViewPager() {
 
         NavAndPagerListener navAndPagerListener = new NavAndPagerListener(this, segment, viewpager);
@@ -301,7 +331,8 @@
 
     public void setRefreshState() {
         // The checked tab picks the page key, history for STATE_PAGE_ONE and detail for
-        // STATE_PAGE_TWO; with neither checked nothing changes.
+        // STATE_PAGE_TWO; with neither checked nothing changes. Also runs after every answer from
+        // the presenter, because load-more depends on whether orders are left.
         int checkedRadioButtonId = segment.getCheckedRadioButtonId();
         if (checkedRadioButtonId == R.id.rb_history) {
             exeSetRefreshState(RefreshState.STATE_PAGE_ONE);
@@ -318,4 +349,82 @@
         // it.
         RxBus.getInstance().post(new BaseEvent(Event.EVENT_CREATE_CUSTOMER_MANAGER_BACK, customer));
     }
+
+    /**
+     * Keeps the place in the paged order list. The place moves only when a page arrives, so a
+     * request that is never answered leaves it where it was.
+     */
+    private static class OrderPaging {
+
+        private static final int NO_PAGE = 0;
+        private static final int FIRST_PAGE = 1;
+
+        /**
+         * Last page whose orders are in the list, or NO_PAGE before the first answer.
+         */
+        private int loadedPage = NO_PAGE;
+        /**
+         * Page a load-more is waiting for, or NO_PAGE when no load-more answer is wanted.
+         */
+        private int awaitedPage = NO_PAGE;
+        /**
+         * True once a page came back without orders; a refresh that is answered resets it.
+         */
+        private boolean ended;
+
+        /**
+         * Starts a refresh and gives up any later page still on its way. A load-more waiting for
+         * page 1 keeps waiting, since the refresh brings that same page.
+         */
+        int startFirstPage() {
+            if (awaitedPage > FIRST_PAGE) {
+                awaitedPage = NO_PAGE;
+            }
+            return FIRST_PAGE;
+        }
+
+        /**
+         * Starts a load-more and returns the page to ask for, page 1 if nothing is loaded yet.
+         */
+        int startNextPage() {
+            awaitedPage = loadedPage + 1;
+            return awaitedPage;
+        }
+
+        boolean isFirstPageAwaited() {
+            return awaitedPage == FIRST_PAGE;
+        }
+
+        boolean isNextPageAwaited() {
+            return awaitedPage > FIRST_PAGE;
+        }
+
+        void onFirstPageLoaded(boolean hasOrders) {
+            loadedPage = FIRST_PAGE;
+            // A later page still on its way belongs to the list that was just replaced.
+            awaitedPage = NO_PAGE;
+            ended = !hasOrders;
+        }
+
+        void onNextPageLoaded(boolean hasOrders) {
+            if (hasOrders) {
+                loadedPage = awaitedPage;
+            }
+            awaitedPage = NO_PAGE;
+            ended = !hasOrders;
+        }
+
+        /**
+         * Takes the given page as reached, while still accepting an answer for it.
+         */
+        void moveTo(int page) {
+            loadedPage = page;
+            awaitedPage = page > FIRST_PAGE ? page : NO_PAGE;
+            ended = false;
+        }
+
+        boolean isEnded() {
+            return ended;
+        }
+    }
 }
